When a custom use clip such as eating, drinking or brushing finishes, the tool snaps straight back to idle. The activation stops and the tool overrides are cleared in the same tick. Transition clips named transition_to_idle_<clip> can already be authored, and this class can already look them up, but nothing ever plays them.

A use activation that ends on its own should ease back to idle through its transition clip whenever one exists. Interrupted activations should still stop at once. Callers also need a way to switch this behaviour off, so the old instant return stays available.

Today the state machine has exactly two ways for a countdown to end in tick. When the countdown reaches zero, a hold-loop clip (usebrush, eat, drink) restarts if the use key is still down. In every other case tick calls stop(client). stop copies hand and clip, resets, tells BoneAnimationController to stop the activation, and clears ToolAnimationOverrides for that hand. The pose therefore leaves the use clip and returns to the plain tool pose with no in-between. The class already carries TRANSITION_PREFIX, findTransitionClipFor, hasTransitionAnimation and clipKeyWithoutNamespace, all aimed at finding a "transition_to_idle_" clip for a given clip. None of them is reached from start, tick or stop. The lookup is finished and the lifecycle never asks it anything.

The natural place to use it is the natural end of a clip. That means the point in tick after the hold-loop check has declined to restart and just before stop(client). At that moment the clip has either run out its countdown or been cut short by an end keyframe, and the use key is not holding a loop open. An explicit stop from outside is different. It comes from start replacing a running activation, or probably from other client code interrupting the tool, and the new action should win at once. So stop itself stays as it is, and only tick's fall-through path tries a transition first.

I want the transition to be a second phase of the same activation, not a fire-and-forget call. I could trigger the transition clip from inside stop after stopActivation, but then active would already be false. The tool overrides would be cleared while the transition is still animating. Nothing would ever stop the transition clip, and a following start would not know to stop it either. If the transition instead keeps active true, it gets the countdown, the end-keyframe handling in onKeyframe, the stop-before-restart in start and the final override clearing in stop, all for free. The only new state is a transitioning flag, so the machine knows not to look for a transition of a transition. I reset that flag in reset with the other per-activation fields.

The swap happens in a new private method, beginIdleTransition(player). It calls findTransitionClipFor(clip) and returns false when the result is empty, or when it equals the current clip, leaving state untouched so tick falls through to stop. Otherwise it calls BoneAnimationController.stopActivation for the finished clip on the same hand and replaces clip with the transition name. It sets holdLoop to false and transitioning to true, takes a fresh countdown from resolveDurationTicks, triggers the activation for the transition clip, and returns true. tick then returns without stopping. The tool overrides are deliberately left alone, because the transition is still drawing the tool and the final stop clears them.

The duration comes from resolveDurationTicks, the same path start and the hold-loop restart use. It asks PunchyClient.resolveUseAnimationTicks when an instance exists and otherwise returns Math.max(MIN_TICKS, 40). That resolver probably measures clips generally rather than only use clips, but this still has to be checked. The end keyframe is a safety net either way. onKeyframe compares normalizeClipKey of the reported clip with normalizeClipKey of this.clip, and this.clip is now the transition name. So an "instr:end" on animation.tool.transition_to_idle_eat zeroes the countdown, and the next tick stops. An end marker that arrives late for the old clip no longer matches and is ignored, which is what I want.

The guard in tick is !transitioning && idleTransitionsEnabled && beginIdleTransition(player). Without !transitioning, the end of transition_to_idle_eat would ask findTransitionClipFor for transition_to_idle_transition_to_idle_eat. That almost certainly does not exist, but it costs a lookup, and a chain would be possible if someone authored one. With the guard, the end of a transition always reaches stop(client). The transition cannot be mistaken for a hold loop either, because holdLoop is set to false on the swap.

The setting is a plain boolean field that defaults to true, with setIdleTransitionsEnabled and isIdleTransitionsEnabled. It is a client preference and not per-activation state, so reset does not touch it. The field comment, which says every field except active returns to its default in reset, has to say so. Turning the setting off while a transition is already running does not cut it short. It only affects the next natural end. I also add isTransitioning, so render or input code can tell the tail phase from the use itself if it needs to. currentClip now returns the transition name during that phase, which is accurate, and I document it on currentClip.

Take the example of eat with transition_to_idle_eat available, either in PunchyClient.getTransitionAnimations or as an animation on the bone proxy. Today, when the player releases the key and the countdown reaches zero, tick calls stop(client). The controller gets stopActivation(player, hand, "eat"), the overrides for that hand are cleared, and isActive is false from the next call. With the change, the same tick calls stopActivation for "eat" and triggerActivation for "transition_to_idle_eat". isActive stays true, currentClip is "transition_to_idle_eat" and isTransitioning is true. Only when that countdown runs out, or its end marker fires, does stop run, issuing stopActivation for the transition clip and clearing the overrides.

A second example is a custom entry with a null name, so the clip is "insert", and with no transition_to_idle_insert anywhere. findTransitionClipFor builds "transition_to_idle_insert" from the stripped key. normalizeClipKey gives the same "insert", so it does not try again, and it returns "". beginIdleTransition returns false and tick calls stop(client) exactly as before. A clip like animation.tool.eat_right shows why both lookups matter. The stripped key gives transition_to_idle_eat_right, and if that is missing the normalized key gives transition_to_idle_eat. Either one can serve.

Other edge cases behave sensibly. If start runs during a transition, its existing check on active calls stop(class_310.method_1551()). That stops the transition clip and clears the overrides before the new clip begins, just as it would for a normal clip. If the player disappears mid-transition, tick's reset branch drops everything, transitioning included, without calling the controller, matching the current behaviour for lost players. An explicit stop(client, false) during a transition stops the transition clip and leaves the overrides, again identical to today's contract.

Some comments become false and need mending. The class header says tick at zero "either restarts a hold-loop clip while the use key is down or calls stop". The onKeyframe comment says zeroing the countdown leads to a restart or a stop. Both must now mention the transition phase. The new method gets a short Javadoc saying it leaves state untouched when it returns false, because tick relies on that to fall through to stop.

A test should fix several points. For a non-hold clip with a registered transition, the first zero of the countdown triggers the transition clip on the same hand, keeps isActive true and does not clear the overrides. The transition's own end then calls stop exactly once with the transition clip. With idle transitions disabled, or with no transition available, the clip ends as it does today. A hold-loop clip with the key held still restarts itself rather than transitioning. An explicit stop never plays a transition.

@@ -1,10 +1,13 @@
 /*
  * Runs one custom right-click activation at a time. start resolves the clip from the stack's
  * use-type entry, records the hand, clip and a tick countdown, and asks BoneAnimationController to
- * play it. tick is meant to run once per client tick: it counts down, and at zero it either
- * restarts a hold-loop clip while the use key is down or calls stop. onKeyframe can cut the
- * countdown short when the Activation controller reports an end marker for the current clip. stop
- * clears state, tells the controller to stop and, by default, clears tool overrides for that hand.
+ * play it. tick is meant to run once per client tick: it counts down, and at zero it restarts a
+ * hold-loop clip while the use key is down, otherwise swaps a clip that ended on its own for its
+ * transition_to_idle_ clip when one exists and idle transitions are enabled, and otherwise calls
+ * stop. onKeyframe can cut the countdown short when the Activation controller reports an end
+ * marker for the current clip, including a running transition. stop clears state, tells the
+ * controller to stop and, by default, clears tool overrides for that hand; an explicit stop never
+ * plays a transition.
  */
 package com.valtevel.punchy.client.custom;
 
@@ -34,21 +37,47 @@
     private static final int MIN_TICKS = 8;
 
     /**
-     * active gates tick, onKeyframe and stop; the remaining fields describe only the running
-     * activation and return to their defaults in reset.
+     * active gates tick, onKeyframe and stop; the remaining per-activation fields describe only
+     * the running activation and return to their defaults in reset. transitioning is true while
+     * the activation plays the transition_to_idle_ clip of a clip that ended on its own.
      */
     private boolean active;
     private class_1268 hand = class_1268.field_5808;
     private String clip = "";
     private int ticksRemaining = 0;
     private boolean holdLoop = false;
+    private boolean transitioning = false;
+
+    /**
+     * Client preference rather than activation state, so reset leaves it alone.
+     */
+    private boolean idleTransitionsEnabled = true;
 
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * During an idle transition this is the transition clip, not the use clip it follows.
+     */
     public String currentClip() {
         return clip;
+    }
+
+    public boolean isTransitioning() {
+        return transitioning;
+    }
+
+    public boolean isIdleTransitionsEnabled() {
+        return idleTransitionsEnabled;
+    }
+
+    /**
+     * Enables or disables easing back to idle through a transition clip when a use clip ends on
+     * its own. Turning it off does not cut short a transition that is already playing.
+     */
+    public void setIdleTransitionsEnabled(boolean enabled) {
+        this.idleTransitionsEnabled = enabled;
     }
 
     public boolean canHandle(class_1799 stack) {
@@ -115,6 +144,12 @@
             return;
         }
 
+        // A clip that ends on its own eases back to idle through its transition clip when one
+        // exists; the transition itself ends with a normal stop.
+        if (!transitioning && idleTransitionsEnabled && beginIdleTransition(player)) {
+            return;
+        }
+
         stop(client);
     }
 
@@ -131,8 +166,8 @@
             return;
         }
 
-        // Zeroing the countdown means the next tick either restarts a hold-loop clip or stops the
-        // activation.
+        // Zeroing the countdown means the next tick restarts a hold-loop clip, begins the idle
+        // transition of a clip that ended on its own, or stops the activation.
         if ("instr:end".equals(userString) || "instr:instr:end".equals(userString) || "end".equals(userString)) {
             ticksRemaining = 0;
         }
@@ -169,6 +204,7 @@
         clip = "";
         ticksRemaining = 0;
         holdLoop = false;
+        transitioning = false;
     }
 
     /**
@@ -209,6 +245,26 @@
             return inst.resolveUseAnimationTicks(player, hand, clip);
         }
         return Math.max(MIN_TICKS, 40);
+    }
+
+    /**
+     * Swaps the finished clip for its transition_to_idle_ clip on the same hand, keeping the
+     * activation and its tool overrides alive until the transition ends. Returns false, leaving
+     * state untouched, when the clip has no transition.
+     */
+    private boolean beginIdleTransition(class_746 player) {
+        String transition = findTransitionClipFor(clip);
+        if (transition.isEmpty() || transition.equals(clip)) {
+            return false;
+        }
+
+        BoneAnimationController.stopActivation(player, hand, clip);
+        this.clip = transition;
+        this.holdLoop = false;
+        this.transitioning = true;
+        this.ticksRemaining = resolveDurationTicks(player, hand, transition);
+        BoneAnimationController.triggerActivation(player, hand, transition);
+        return true;
     }
 
     private static String findTransitionClipFor(String clip) {
